The complaint list only reports its pending count (type 0) at the instant a result arrives, and it assumes a count callback is already registered. If the host registers the callback after the first result, it never learns the count until the next request completes. If the host registers no callback at all, a type 0 result crashes the fragment. The fragment should remember the latest pending count, report it right away to a callback registered later, and skip reporting quietly while no callback is present. Hosts that register early should see exactly what they see now.

Today the pending count is pushed from initTotal. It checks type == 0 and then calls complaintCountCallBack.onGetUnreadCount(0, adminComplaintListResult.getData().getProcess()) straight away. The class header states the consequence: setCallback has to run before a type 0 result arrives, because initTotal calls the callback directly. Nothing is stored. The count exists only for the length of that one call.

There are two ways this ordering rule fails. The first is a hard failure. The callback field starts out null, so a type 0 fragment that never gets setCallback throws a NullPointerException as soon as a successful result with data comes back. The type argument is read with getInt, which returns 0 when "type" is absent. That means any host that forgets the argument also ends up in the reporting mode. The host activity constructs three fragments and calls setCallback only on the first, so this relies entirely on the other two being given a non-zero type, which is probably the case. The second failure is soft. A host that attaches its callback later, for example after it rebuilds its badge view, gets no count until some later request finishes. If nothing triggers a request, it never gets one.

What I want is for the fragment to own the latest count and for delivery not to depend on ordering. The simplest state to keep is the last type 0 result that had data. I will not copy the process value into a field of its own. I keep the AdminComplaintListResult in a new field instead, because the reporting expression getData().getProcess() can then be evaluated exactly as it is today. I don't need to commit to the type of the process value or to the callback's parameter type, since whatever compiles today keeps compiling.

Delivery moves into one small private helper. It returns early when there is no callback or no remembered result. Otherwise it calls onGetUnreadCount with 0 as the first argument and the process value from the remembered result as the second, the same pair that is sent now. initTotal, still gated on type == 0, stores the incoming result and then calls the helper. setCallback stores the new callback and then calls the same helper, so a callback registered after a count is known receives it immediately. Having one helper means the two paths cannot drift apart in what they report.

I considered the other fix the code seems to suggest: keep initTotal as it is and add a plain null check around the call. That would remove the crash, but a late callback would still never see the count that arrived before it. It would just swap a crash for silently losing the report. I also considered making the host re-request the page after it registers, through RefreshData. That costs a network round trip just to learn a number the fragment already had. Because RefreshData re-requests the current page without resetting it, on a later page it would also append that page to the adapter a second time. Remembering the result avoids both problems.

For the first example, take a type 0 fragment whose host calls setCallback before the fragment loads, as the first fragment in the activity is set up, and a first result with code 1 and process 3. Under the present lines, initTotal calls the callback with (0, 3). Under the new lines, initTotal stores the result and the helper finds a callback, so the callback receives (0, 3) at the same point. Early-registering hosts see no difference in timing or values.

For the second example, take a type 0 fragment with no callback yet and a result with process 5. Under the present lines, initTotal dereferences the null field and the app crashes. Under the new lines, the result is stored and the helper returns without doing anything. When the host later calls setCallback(cb), cb immediately receives (0, 5). If another result with process 4 arrives after that, the stored result is replaced and cb receives (0, 4), the same as it would today.

setCallback(null) now has a defined meaning. Reporting stops, but the remembered result stays, so a callback registered afterwards still gets the latest count. Registering a second callback in place of the first makes the new one receive the current count once when it is registered. That is the behaviour a host would expect when it swaps listeners.

Calling setCallback before the fragment has run initView is still safe. At that point type holds its default of 0, but the remembered result is still null, so nothing is reported. A result can only be stored from inside initTotal, which runs from getComplainListResult after initView has read the real type. For a fragment whose type is not 0, initTotal never stores anything, so setCallback on such a fragment never reports. That matches today, where those fragments never report at all.

Only results that went through the data != null branch are stored, because initTotal is called only inside that branch. So the helper's getData().getProcess() never dereferences null data. A page 1 result with null data still shows the EMPTY state and reports nothing, and a failed request (code other than 1) reports nothing either. This task does not try to guess what those cases mean for the count. The remembered value simply stays at the last good report, just as a host's badge does today.

Later pages behave the same way as now. initTotal runs for every successful result with data, whatever the page is, so a load-more result also refreshes the remembered count and reports it. The paging logic, the no-more-data handling and the adapter calls in getComplainListResult are untouched.

Several comments become false and have to be mended. The class header's statement that setCallback must precede a type 0 result goes, and a description of the remember-and-deliver behaviour replaces it. The setCallback javadoc changes to say that it may be called before or after results arrive and that null stops reporting. The initTotal javadoc moves its description of the argument pair to the helper. The getComplainListResult javadoc changes from "the count report runs" to saying the count is remembered and reported.

The callers need no changes. new ComplaintFragment() followed by setCallback, and the RefreshData calls, compile and behave as before. The injection path is unaffected, because the only new member is a plain private field.

A test should cover these cases. For a type 0 fragment, a callback set before a result with process 3 receives (0, 3) exactly once. A result delivered with no callback does not throw, and a later setCallback receives that result's process value once. A second result after registration updates what is reported. setCallback(null) followed by a new result reports nothing and does not throw, and a callback registered after that receives the newest value. For a fragment with a non-zero type, setCallback after results have arrived reports nothing. A page 1 result with null data leaves the previously reported count in place and does not call the callback.

@@ -5,8 +5,9 @@
  * load-more and reload to the same presenter request, which always carries actType, type, the
  * shared page counter and the page size of 20. Results arrive in getComplainListResult. It ends
  * the matching refresh or load-more indicator and hands the list to the adapter, with a flag set
- * by whether page is 1. setCallback has to run before a type 0 result arrives, because initTotal
- * calls the callback directly.
+ * by whether page is 1. For type 0 the latest result with data is remembered, so setCallback may
+ * run before or after a result arrives: a callback registered late receives the remembered pending
+ * count at once, and without a callback the report simply waits.
  */
 package com.evvalio.lmrl.fragment;
 
@@ -56,6 +57,11 @@
      */
     private int type;//type=0时通过回调上报待处理数量
     private ComplaintCountCallBack complaintCountCallBack;
+    /**
+     * The latest type 0 result that carried data, kept so that a callback registered after that
+     * result arrived still receives the pending count. Null until such a result comes in.
+     */
+    private AdminComplaintListResult lastCountResult;
 
     /**
      * Injection runs here, before onActivityCreated calls attachView on the presenter. The
@@ -109,10 +115,13 @@
     }
 
     /**
-     * Gives the target for initTotal's pending-count report. It is needed whenever type is 0.
+     * Gives the target for the pending-count report of type 0. It may be set before or after the
+     * first result arrives: if a count is already known, the new callback receives it at once.
+     * Passing null stops further reports; the count stays remembered for a later callback.
      */
     public void setCallback(ComplaintCountCallBack complaintCountCallBack) {
         this.complaintCountCallBack = complaintCountCallBack;
+        deliverPendingCount();
     }
 
     /**
@@ -144,18 +153,31 @@
     }
 
     /**
-     * Only type 0 reports. The first argument is always 0, and the second is the process value
-     * from the result data.
+     * Only type 0 reports. The result is remembered first and then handed to the callback if one
+     * is set; without a callback the report waits for setCallback.
      */
     private void initTotal(AdminComplaintListResult adminComplaintListResult) {
         if (type == 0) {
-            complaintCountCallBack.onGetUnreadCount(0, adminComplaintListResult.getData().getProcess());
+            lastCountResult = adminComplaintListResult;
+            deliverPendingCount();
         }
     }
 
     /**
-     * Code 1 is success. Null data on page 1 shows the EMPTY state. Otherwise the count report
-     * runs and the list goes to the adapter.
+     * Reports the remembered pending count. The first argument is always 0, and the second is the
+     * process value from the remembered result data. Does nothing while no callback is set or no
+     * type 0 result with data has arrived yet.
+     */
+    private void deliverPendingCount() {
+        if (complaintCountCallBack == null || lastCountResult == null) {
+            return;
+        }
+        complaintCountCallBack.onGetUnreadCount(0, lastCountResult.getData().getProcess());
+    }
+
+    /**
+     * Code 1 is success. Null data on page 1 shows the EMPTY state. Otherwise the pending count is
+     * remembered and reported, and the list goes to the adapter.
      */
     @Override
     public void getComplainListResult(AdminComplaintListResult adminComplaintListResult) {
